The verification, list and close requests from the account settings editor act at once, even when the app is in the background with its state already saved. A user who asks for a code and switches to their mail app can hit this, and opening a dialog then is likely to fail. Such requests should wait and take effect, in the order they came, once the screen is in front again. Closing the screen should discard whatever still waits behind it, and so should losing the editor's view. With the screen in front, everything should behave as today.

The fragment is the far end of AccountDataView, and the controller calls it whenever it wants something from the screen. Today showVerifyDialog, showVerifyDialogError and showSpinnerDialog pass getChildFragmentManager() straight to the dialog classes, and onDataSaved goes straight to the activity's onBackPressed. None of the four looks at where the fragment is in its lifecycle. They assume that the screen is in front at the moment the controller calls.

That assumption is weak in this flow in particular. A verification code is sent to an address or a number, so leaving the app to fetch it is what the user is expected to do. The request for the code probably goes over the network, and its answer decides when showVerifyDialog is called. If the user switches to the mail app before the answer arrives, the call lands after the fragment manager has saved its state.

A fragment manager refuses an ordinary commit in that situation and throws IllegalStateException. VerifyCodeDialog.show and ListDialog.show probably commit in the ordinary way, since they take a manager and put a dialog in it. I should check that, but the remedy holds either way: a dialog placed after the save is not part of the saved state, so even a tolerant commit could lose it. Closing has a similar problem, because going back normally pops fragments or finishes the activity, and a pop is also refused or ignored once state is saved.

The simplest alternative is to let the dialogs commit with state loss allowed. That means changing the dialog classes, and it only silences the exception while the dialog may still vanish. Another is to ignore calls that come at a bad time, but then the user returns with a code in hand and finds nowhere to type it. Holding the request and carrying it out on return is the only choice that gives the user the screen they asked for.

I hold the requests in a plain list of Runnable, in arrival order. One field per kind of request would need several fields for the arguments of showVerifyDialog alone, and it would lose the order between kinds. A Runnable also lets getString(title) and getString(message) be resolved when the dialog really opens. The arguments of the view methods become final so that the anonymous classes can capture them at any Java source level; this does not alter the signatures for the controllers.

The test for holding is isStateSaved(), not isResumed(). With isResumed() a controller that asks for something while the view is still being built would suddenly be delayed, although that works at present. isStateSaved() is true in just the window where a fragment transaction is refused. There is one further condition: if something is already waiting, a new request joins the end, so it cannot overtake an older one between the return to the screen and the delivery.

Delivery starts from onResume, since by then the host has cleared the saved flag. I do not run the requests inside onResume itself. The parent fragment manager is still moving its fragments to the resumed state at that point, and going back from there could ask it to run a transaction inside another one, which it rejects. Posting through the controller avoids this. The controller is a view, as addView(viewController) shows, and it has been built before the fragment can be resumed.

Each held request gets its own pass through the main looper, and the next is posted only after the previous one has run. This matters for an error that follows a dialog. If show commits asynchronously, VerifyCodeDialog.setError called directly after it would probably find no dialog to write in. With separate passes the queued commit has its turn first, which is close to how the two calls would have arrived with the screen in front.

Take showVerifyDialog called with param "user@example.com" and isEmail true while the state is saved. At present VerifyCodeDialog.show is called on the spot with the child fragment manager, and an ordinary commit there throws. With the new behaviour isStateSaved() is true, so the list holds one entry and nothing is opened. When the user comes back, onResume posts a delivery, the entry is removed and run, and the dialog opens with the same param and isEmail. Made with the screen in front and nothing waiting, the same call reaches VerifyCodeDialog.show before showVerifyDialog returns, just as now.

Now take onDataSaved followed by showVerifyDialogError("Wrong code"), both while the state is saved. At present the first tries to go back immediately and the second reaches for a dialog. With the new behaviour the list holds two entries. On return the close runs first, empties the list and then calls onBackPressed, so the error is never delivered. That is deliberate: nothing should open or update a dialog on a screen that is going away, and getChildFragmentManager() throws once the fragment is detached.

The user can leave again between onResume and the posted delivery. The delivery therefore checks isStateSaved() once more, and stops without removing anything if it is true. The next onResume posts again, so the entry is only late. The same check includes isAdded(), because a posted Runnable can still run after the fragment has been removed. Two deliveries may be posted when the user goes back and forth quickly, but each one looks at the list afresh, so an empty list ends it quietly.

When the view is destroyed, I clear the list. What waits there came from the controller in that view, and a held list dialog would otherwise report the choice to a listener nobody sees. This is also the limit of the approach: if the system destroys the fragment while it is in the background, the waiting requests go with it. I cannot store them, because the state has already been saved when they arrive, and a click listener does not fit in a bundle anyway. The user then has to ask for the code again.

onDataChanged stays immediate. It only hands the string to viewController.updateChangedData, which involves no fragment transaction in this class, and delaying it would leave old text on the screen for a moment on return. The DATA_SETTINGS entry that refers to AccountDataFragment by class name is unaffected, because neither the name nor the way the fragment is constructed changes. The comment at the top of the class describes how the controller's calls reach the dialogs, so it should mention the waiting too.

Tests should drive the fragment to the stopped state, call showVerifyDialog, and check that no dialog appears until it is resumed and the main looper has run. A second case should hold two requests and check their order. A third should hold onDataSaved with an error behind it, and check that onBackPressed is called once and the error is dropped. One more should call showSpinnerDialog with the screen resumed and check that the request is passed on before the method returns, since that is the everyday path and must not become slower or asynchronous.

@@ -4,7 +4,8 @@
  * onCreateViewCustom builds the matching view controller and adds it to the root layout. The
  * controller calls back through AccountDataView to open the verification or list dialogs in the
  * child fragment manager, and verification results come back through handleVerifyCodeDialogClick,
- * which routes them to the controller.
+ * which routes them to the controller. Requests to open a dialog or close the screen that arrive
+ * while the fragment's state is saved are held, and run in order after the next onResume.
  */
 package com.dalreza.my_account.fragment;
 
@@ -28,6 +29,7 @@
 import com.dalreza.my_account.view_controller.PhoneSettingsViewController;
 import com.dalreza.my_account.view_controller.TimeZoneSettingsViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDataFragment extends AbsMyAccountFragment implements AccountDataView {
@@ -39,6 +41,12 @@
 
     private UserSettings response;
     private String type;
+
+    /**
+     * Controller requests that came while the state was saved, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     /**
      * The settings travel as a JSON string so they fit in the argument bundle; type must be the
@@ -78,8 +86,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postNextHeldRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever still waits came from the controller whose view goes away here.
+        heldRequests.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen and drops every request that still waits behind the closing.
+     */
+    @Override
     public void onDataSaved() {
-        ((MyAccountActivityPort) getActivity()).onBackPressed();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                heldRequests.clear();
+                ((MyAccountActivityPort) getActivity()).onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -88,14 +118,24 @@
     }
 
     @Override
-    public void showVerifyDialog(int title, int message, String param,
-                                 boolean isEmail) {
-        VerifyCodeDialog.show(getChildFragmentManager(), getString(title), getString(message), param, isEmail);
-    }
-
-    @Override
-    public void showVerifyDialogError(String error) {
-        VerifyCodeDialog.setError(getChildFragmentManager(), error);
+    public void showVerifyDialog(final int title, final int message, final String param,
+                                 final boolean isEmail) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                VerifyCodeDialog.show(getChildFragmentManager(), getString(title), getString(message), param, isEmail);
+            }
+        });
+    }
+
+    @Override
+    public void showVerifyDialogError(final String error) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                VerifyCodeDialog.setError(getChildFragmentManager(), error);
+            }
+        });
     }
 
     private void confirmPin(String pin) {
@@ -125,9 +165,14 @@
     }
 
     @Override
-    public void showSpinnerDialog(String title, List<String> items, String currentItem,
-                                  ListDialog.ListDialogClickListener listDialogClickListener) {
-        ListDialog.show(getChildFragmentManager(), title, items, currentItem, listDialogClickListener);
+    public void showSpinnerDialog(final String title, final List<String> items, final String currentItem,
+                                  final ListDialog.ListDialogClickListener listDialogClickListener) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ListDialog.show(getChildFragmentManager(), title, items, currentItem, listDialogClickListener);
+            }
+        });
     }
 
     @Override
@@ -158,4 +203,41 @@
         return result;
     }
 
+    /**
+     * Runs the request at once, or holds it while the state is saved. A request also waits when
+     * older ones are still held, so that the order of arrival is kept.
+     */
+    private void runOrHold(Runnable request) {
+        if (isStateSaved() || !heldRequests.isEmpty()) {
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Posts instead of running directly: during onResume the parent fragment manager is still
+     * busy, and closing the screen from there could start a transaction inside another one.
+     */
+    private void postNextHeldRequest() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        viewController.post(new Runnable() {
+            @Override
+            public void run() {
+                runNextHeldRequest();
+            }
+        });
+    }
+
+    private void runNextHeldRequest() {
+        // The user may have left again since the post; the next onResume then tries once more.
+        if (heldRequests.isEmpty() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        heldRequests.remove(0).run();
+        postNextHeldRequest();
+    }
+
 }
